Every declaration that belongs to an `element` binding sits in one of two lists: those before the content child and those after it. A caller who wants all of them in document order has to join both lists by hand, skip whichever one was deleted, and remember which comes first. On top of that, the set of tags that count as declarations is spelled out twice in the reading code, and writing and validating repeat the same list walk twice each, so these copies can drift apart.

What's wanted is one read-only, document-order view of all declarations, and a single shared definition of how the declaration lists are read, written and validated. Results and behaviour must stay as they are today.

The element binding keeps its declarations in two predicated lists, `attributeOrBindDeclList1` and `attributeOrBindDeclList2`. The split records where each declaration stood relative to the optional `content` child. Each list is wrapped by `PredicatedLists.createInvalidating` with its own predicate. Each can also be set to null by its delete method, and marshal, validate, equals and hashCode treat a null list as absent.

The only accessors are `attributeOrBindDecl1()` and `attributeOrBindDecl2()`, and each returns its own list. That is the right shape for editing. It is awkward for reading. Code that only wants to know which attribute, constructor, enumeration or conversion declarations an element carries must fetch both lists. It must null-check each, because either may have been deleted. And it must append them in the right order. Each caller who gets that wrong sees declarations out of document order, or a NullPointerException after a delete.

Inside the class, the same handling is written out several times. `unmarshal` has two identical while loops. Each tests `xs.atStart("attribute")`, then `"constructor"`, `"enumeration"` and `"conversion"` in one long short-circuit chain, and adds `um.unmarshal()` to a fresh `ArrayList`. `marshal` has two copies of a loop that reads `size()` once and writes exactly that many items through `m.marshal`. `validate` has two copies of a hasNext loop that hands each item to `v.validate`. If someone adds a declaration tag to one read loop and forgets the other, declarations of the new kind are read in one position and rejected in the other. That kind of drift is exactly what two hand-kept copies invite.

I want to do both things together because they rest on the same idea: the declarations of an element are one sequence, cut in two by the content. First, the set of declaration tags gets one home, a private constant array holding the four names in the same order the chain tests them today. A private static helper asks the scanner about each tag in turn and returns true on the first match. Since the chain short-circuits, the helper makes the same `atStart` calls in the same order and stops at the same point, so the scanner sees no difference. Second, a read helper builds and returns the `ArrayList`, and `unmarshal` calls it once before the content and once after. The lines that wrap each result with `createInvalidating` and the matching predicate field stay exactly where they are.

For writing, a helper takes the marshaller and one list. It does nothing when the list is null. Otherwise it keeps the current contract: the count is taken once from `size()`, and exactly that many items are written, cast to `MarshallableObject`. The comment that today explains this inside `marshal` moves to the helper's documentation, where it stays true. `marshal` itself shrinks to the name and convert attributes, the first list, the content and the second list, in the same order as now.

Validation gets the same treatment. A helper skips a null list and otherwise validates each item as a `ValidatableObject`. It declares the same five exceptions as `validate`, so the throws clause of `validate` does not change. The comment about deleted lists being skipped moves to the call for the first list, where it still holds.

The exception lists need some care. The read helpers call `xs.atStart` and `um.unmarshal()`, which today compile inside the instance `unmarshal`. Giving both helpers that method's full throws clause is certainly enough, and a method may declare checked exceptions it never throws. The write helper declares `IOException`, as `marshal` does. None of this widens what any public method declares.

The document-order view is a new public method, `declarations()`. It returns a new `ArrayList` filled from the first list and then the second, skipping either if it is null, wrapped in `Collections.unmodifiableList`. I considered returning a live view that follows later changes to the two lists. I decided against it. A live view would need its own list class, and it would raise the question of where an `add` should land. A read-only snapshot answers the need plainly, and its documentation says that changes go through the two underlying lists. `java.util.Collections` becomes a new import. The helpers keep the file's habit of writing `java.util.Iterator` in full, so no other import is needed.

I also looked at a broader merge: one list plus an index marking where the content sits. That would change the public fields and the two accessors. Other code in the program probably works with those fields directly, and equals and hashCode compare the two lists separately. Keeping both fields, and layering the view and helpers on top, changes nothing a current caller relies on.

Here is an example. Take `<element name="e"><attribute/><constructor/><content/><conversion/></element>`. Today and afterwards, unmarshalling yields a first list of two items, the content, and a second list with the conversion. Marshalling writes attribute, constructor, content, conversion. The new `declarations()` returns those three items in order: attribute, constructor, conversion.

A second example covers the no-content case. With `<element name="e"><attribute/><conversion/></element>` and no content child, the first read takes both declarations and the second read finds none. So the first list holds two items and the second is empty, as before, and `declarations()` returns both. The comment above the second read still says this. I reword it slightly so it refers to the first read instead of the first loop.

Now the edge cases for the view. If `deleteAttributeOrBindDecl1()` has set the first list to null and the second holds one item, `declarations()` returns a one-element list rather than failing. If both lists are deleted, it returns an empty list. Calling `add` on the result throws `UnsupportedOperationException` from the unmodifiable wrapper, which matches its documentation. Because the result is a snapshot, a declaration added to either list afterwards shows up only in a later call.

Nothing else is meant to shift. The element's own start and end tags, the name and convert attributes, the duplicate and invalid attribute checks, and the lookup of the content class stay as they are. The same goes for equals, hashCode, toString and `validateThis`. Code that compares elements or reads their string form sees the same results.

A test should do the following. Round-trip both example documents and check that the two lists have the same sizes before and after. Check that `declarations()` returns items in document order, and is correct with either list deleted. Check that the returned list refuses `add`. Check that an unknown child tag before the content still ends reading at the same point, so `takeEnd` reports it just as before.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.ConversionException;
@@ -38,7 +39,8 @@
  * convert attribute, and an optional XBContent child. It also holds two declaration lists, one for
  * declarations before the content and one for declarations after it. Marshal writes them in the
  * same order unmarshal reads them, so their position relative to the content survives a round
- * trip.
+ * trip. The tags that count as declarations are defined once and shared by both reads, and
+ * {@link #declarations()} gives all declarations as one read-only list in document order.
  */
 public class XBElement
     extends MarshallableObject
@@ -64,6 +66,11 @@
     public static Class elementClass;
 
     /**
+     * Tags read into the declaration lists, in the order the scanner is asked about them.
+     */
+    private static final String[] DECLARATION_TAGS = new String[] {"attribute", "constructor", "enumeration", "conversion" };
+
+    /**
      * Returns a new dispatcher from {@link XJB}.
      * @return Dispatcher instance.
      */
@@ -77,6 +84,23 @@
 
     public List attributeOrBindDecl2() {
         return attributeOrBindDeclList2;
+    }
+
+    /**
+     * Returns every declaration of this element in document order: first those before the
+     * content, then those after it. A list removed by delete contributes nothing. The result is
+     * a read-only snapshot; changes go through the two declaration lists.
+     * @return unmodifiable list of all declarations.
+     */
+    public List declarations() {
+        List all = new ArrayList();
+        if (attributeOrBindDeclList1 != null) {
+            all.addAll(attributeOrBindDeclList1);
+        }
+        if (attributeOrBindDeclList2 != null) {
+            all.addAll(attributeOrBindDeclList2);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public XBContent content() {
@@ -192,31 +216,12 @@
         if (convertName!= null) {
             w.attribute("convert", convertName);
         }
-        List _ps = attributeOrBindDeclList1;
-        if (_ps!= null) {
-            // The count is taken once from size(), and exactly that many items are written.
-            int len = _ps.size();
-            int i = 0;
-            java.util.Iterator itr = _ps.iterator();
-            while (i<len) {
-                m.marshal(((MarshallableObject) itr.next()));
-                i = (i + 1);
-            }
-        }
+        marshalDeclarations(m, attributeOrBindDeclList1);
         // Content is optional and sits between the two lists, matching the read order.
         if (content!= null) {
             m.marshal(((MarshallableObject) content));
         }
-        List _ps2 = attributeOrBindDeclList2;
-        if (_ps2!= null) {
-            int len = _ps2 .size();
-            int i = 0;
-            java.util.Iterator itr = _ps2 .iterator();
-            while (i<len) {
-                m.marshal(((MarshallableObject) itr.next()));
-                i = (i + 1);
-            }
-        }
+        marshalDeclarations(m, attributeOrBindDeclList2);
         w.end("element");
     }
 
@@ -284,13 +289,9 @@
             }
         }
         // read content
-        List _ps = new ArrayList();
-        // Any mix of attribute, constructor, enumeration and conversion tags before the content
-        // goes into the first list. The dispatcher picks the class for each tag.
-        while (((xs.atStart("attribute")||xs.atStart("constructor"))||xs.atStart("enumeration"))||xs.atStart("conversion")) {
-            // read attribute, constructor, enumeration or conversion declarations
-            _ps .add(um.unmarshal());
-        }
+        // Any mix of declaration tags before the content goes into the first list. The
+        // dispatcher picks the class for each tag.
+        List _ps = readDeclarations(um, xs);
         // The list built here replaces the one made in the constructor. It is wrapped with the
         // same predicate field, so the predicate must already exist, as it does after the
         // no-argument constructor.
@@ -310,13 +311,9 @@
             // in.
             content((XBContent) um.unmarshal(cls));
         }
-        List _ps2 = new ArrayList();
-        // After the content, the same four tags go into the second list. With no content child,
-        // the first loop has already consumed every declaration, so this list ends up empty.
-        while (((xs.atStart("attribute")||xs.atStart("constructor"))||xs.atStart("enumeration"))||xs.atStart("conversion")) {
-            // read attribute, constructor, enumeration or conversion declarations
-            _ps2 .add(um.unmarshal());
-        }
+        // After the content, the same tags go into the second list. With no content child, the
+        // first read has already consumed every declaration, so this list ends up empty.
+        List _ps2 = readDeclarations(um, xs);
         attributeOrBindDeclList2 = PredicatedLists.createInvalidating(this, attributeOrBindDecl2Predicate, _ps2);
         xs.takeEnd("element");
     }
@@ -328,26 +325,14 @@
         throws CycleException, DuplicateIdentifierException, MissingAttributeException, MissingContentException, MissingIdentifierException
     {
         // validate child property "attributeOrBindDecl1"
-        List _ps = attributeOrBindDeclList1;
         // A list removed by delete is null and is skipped.
-        if (_ps!= null) {
-            java.util.Iterator itr = _ps.iterator();
-            while (itr.hasNext()) {
-                v.validate(((ValidatableObject) itr.next()));
-            }
-        }
+        validateDeclarations(v, attributeOrBindDeclList1);
         // validate child property "content"
         if (content != null) {
             v.validate(((ValidatableObject) content));
         }
         // validate child property "attributeOrBindDecl2"
-        List _ps2 = attributeOrBindDeclList2;
-        if (_ps2 != null) {
-            java.util.Iterator itr = _ps2.iterator();
-            while (itr.hasNext()) {
-                v.validate(((ValidatableObject) itr.next()));
-            }
-        }
+        validateDeclarations(v, attributeOrBindDeclList2);
     }
 
     /**
@@ -392,6 +377,68 @@
         this.name = value;
         if (name == null) {
             invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the scanner stands at the start of one of the declaration tags. The tags
+     * are tried in the order of {@link #DECLARATION_TAGS} and the first match ends the search.
+     */
+    private static boolean atDeclaration(XMLScanner xs)
+        throws ConversionException, DuplicateAttributeException, DuplicateIdentifierException, InvalidAttributeException, MissingAttributeException, MissingContentException, TypeValidationException, UnrecognizedElementNameException, ScanIOException
+    {
+        for (int i = 0; (i<DECLARATION_TAGS.length); i = (i + 1)) {
+            if (xs.atStart(DECLARATION_TAGS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads consecutive declarations into a new list, stopping at the first child that is not a
+     * declaration. The dispatcher picks the class for each tag.
+     */
+    private static List readDeclarations(Unmarshaller um, XMLScanner xs)
+        throws ConversionException, DuplicateAttributeException, DuplicateIdentifierException, InvalidAttributeException, MissingAttributeException, MissingContentException, TypeValidationException, UnrecognizedElementNameException, ScanIOException
+    {
+        List _ps = new ArrayList();
+        while (atDeclaration(xs)) {
+            // read attribute, constructor, enumeration or conversion declarations
+            _ps .add(um.unmarshal());
+        }
+        return _ps;
+    }
+
+    /**
+     * Writes one declaration list. A null list writes nothing. The count is taken once from
+     * size(), and exactly that many items are written.
+     */
+    private static void marshalDeclarations(Marshaller m, List _ps)
+        throws IOException
+    {
+        if (_ps!= null) {
+            int len = _ps.size();
+            int i = 0;
+            java.util.Iterator itr = _ps.iterator();
+            while (i<len) {
+                m.marshal(((MarshallableObject) itr.next()));
+                i = (i + 1);
+            }
+        }
+    }
+
+    /**
+     * Validates every item of one declaration list. A null list is skipped.
+     */
+    private static void validateDeclarations(Validator v, List _ps)
+        throws CycleException, DuplicateIdentifierException, MissingAttributeException, MissingContentException, MissingIdentifierException
+    {
+        if (_ps!= null) {
+            java.util.Iterator itr = _ps.iterator();
+            while (itr.hasNext()) {
+                v.validate(((ValidatableObject) itr.next()));
+            }
         }
     }
 
